Level replacement can only target one slot per cycle. The `level_replace` config accepts a single `remainder`, so replacing, say, the 1st and 4th level of every 5 is impossible without a second config block that the code does not read. The config should accept an optional list of remainders, with the existing single `remainder` config behaving exactly as today.

Today `isReplaceLevel` reads `enable`, `start_level`, `interval` and `remainder` from the `level_replace` object. It answers true only when `enable` is positive, `interval` is positive, the level is at least `start_level`, and `level % interval` equals that one `remainder`. A cycle of `interval` levels can therefore hold at most one replaced level. To replace two positions in a cycle, an operator would have to halve the interval, which only works when the positions are evenly spaced. The single-valued key is the real limit, not the arithmetic.

I want an optional `remainders` array next to `remainder`. When the array is present and not empty, a level is replaced if its position in the cycle matches any entry. When the array is absent or empty, the old single `remainder` comparison decides, with its default of 0. This keeps every existing config valid and leaves today's answers unchanged. The existing test config with start 10, interval 5 and remainder 0 still gives true for 15 and false for 12 and 5. I considered accepting `remainder` itself as either a number or an array. However, `optInt` on an array value silently yields the default 0, so an older client reading an array there would replace the wrong levels. A separate key is safer for configs shared across app versions. `org.json` already supplies `optJSONArray`, so the only new import is `JSONArray`.

I restructure the condition into early returns, which is clearer than extending the one long `if`. A zero or negative `enable`, a zero or negative `interval`, and a level below `start_level` all return false before any modulo, so the interval check still comes before the division. I compute the position once as `level % interval`. I compare entries with `optInt(i, Integer.MIN_VALUE)`, so a non-numeric entry simply never matches: the position always has a magnitude below `interval`, so it can never equal `Integer.MIN_VALUE`. Numeric strings still coerce as `optInt` normally allows. Entries are compared raw, without normalising values at or above `interval`. That matches how the single `remainder` is treated now. Everything stays inside the existing try, so a malformed config or a null activity still yields false. The comment in the method needs updating to describe the list and its fallback.

For an example, take start_level 10, interval 5 and remainders [0, 3]. For level 13 the position is 3. The present code ignores the array, uses the default remainder 0, and answers false. The new code matches 3 and answers true. Level 15 gives position 0 and is true under both. Level 12 gives position 2 and is false under both. Level 8 is below start_level and is false before the array is consulted.

Tests should pin down four cases. First, the list case above. Second, that an empty array falls back to `remainder`. Third, that a list without `remainder` does not also match position 0. Fourth, that the existing single-remainder assertions keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.my.jigsaw.puzzle.addictive.service.LevelVersionService;
 import com.my.jigsaw.puzzle.addictive.util.SharedPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -76,13 +77,26 @@
             int startLevel = levelReplace.optInt("start_level", 0);
             int interval = levelReplace.optInt("interval", 0);
             int remainder = levelReplace.optInt("remainder", 0);
+            JSONArray remainders = levelReplace.optJSONArray("remainders");
             // Example with start_level 10, interval 5 and remainder 0: level 15 is replaced, but
-            // 12 and 5 are not. A missing block, an enable of 0 or an interval of 0 gives false,
+            // 12 and 5 are not. A non-empty "remainders" array replaces every listed position in
+            // the cycle instead, so [0, 3] also replaces 13; an absent or empty array falls back
+            // to "remainder". A missing block, an enable of 0 or an interval of 0 gives false,
             // and the interval check comes before the modulo. Parse errors or a null activity are
             // caught and also give false.
-            if (enable > 0 && interval > 0 && level >= startLevel && (level % interval == remainder)) {
-                return true;
+            if (enable <= 0 || interval <= 0 || level < startLevel) {
+                return false;
             }
+            int position = level % interval;
+            if (remainders != null && remainders.length() > 0) {
+                for (int i = 0; i < remainders.length(); i++) {
+                    if (remainders.optInt(i, Integer.MIN_VALUE) == position) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return position == remainder;
         } catch (Exception e) {
         }
         return false;
